The tracking settings screen always opens at the top of its list. Other parts of the app cannot send the user to one particular option, such as per-recipient tracking, so on a small display or with large text the user may have to search for it. Let a caller open the screen with a chosen option in view. Opening without a choice must work as before, an unknown option must be harmless, and rotation must not move the list again.

`TrackingSettingsFragment` has no way to learn why it was opened. `onCreatePreferences` sets the data store, inflates `R.xml.preferences_tracking` and calls `updatePreferences()`, and none of this depends on anything a caller supplies. The list therefore starts at its beginning, even when the code that opens the screen knows which option the user came for. The per-recipient option is a good example of a target, because it depends on receipts, the tracking plan and SMTP tracking together, so another screen could well want to point at it.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, and a constructor parameter would also remove the empty constructor that the system needs. I add a `newInstance(optionKey)` factory that writes the key into a `Bundle`, and a private `initialOption` property that reads it back. The key is a plain string, the same `type` value that `findPreference` already receives in this fragment, so callers need no second way of naming an option. `TrackingSettingsFragment()` keeps working for everyone who has no option in mind.

The scroll belongs in `onCreatePreferences`, after the resource is inflated, because a lookup before that finds nothing. The list view does not exist at that moment, but `scrollToPreference` in the preference library keeps the request and carries it out once the list is created. The coroutine in `updatePreferences` would be the wrong place. It is a refresh that probably also runs when settings arrive, and each run would pull the list away from where the user has moved it.

Recreation needs care for the same reason. The arguments survive a rotation, so an unconditional scroll would bring the list back to the option each time. I scroll only when `savedInstanceState` is null, which leaves a recreated screen with its restored position. A key that matches no preference on this screen is ignored, so a wrong value costs the caller only the scroll.

Take a fresh open aimed at `SettingsDataStore.SettingTypes.TRACKING_PRE_RECIPIENT.type`. Today there is no way to pass that value, and the list starts at the top. With the change, `newInstance` stores it, `findPreference` returns the per-recipient preference and the list moves until that row is in view. After a rotation `savedInstanceState` is not null, so no scroll is requested. With the key `"unknown"` the lookup gives null and the screen opens at the top. The option is only brought into view: if receipts are off, the per-recipient row is still greyed out, because the rules for `isEnabled` stay the same.

A test should launch the fragment on a display too short for the whole list and check that the requested row is visible. It should also cover a launch without arguments, a launch with a key from another screen, and a recreation after the user has scrolled away, where the list must stay where the user left it. It still has to be checked that `SettingsFragment` does not use the fragment's arguments under the key `"initial_option"` itself.

@@ -13,6 +13,10 @@
 
 class TrackingSettingsFragment: SettingsFragment() {
 
+    /** Key of the option to bring into view when the screen opens, or null to open at the top. */
+    private val initialOption: String?
+        get() = arguments?.getString(ARG_INITIAL_OPTION)
+
     override fun getTitle() = R.string.tracking
 
     override fun onResume() {
@@ -25,6 +29,19 @@
         setPreferencesFromResource(R.xml.preferences_tracking, rootKey)
         // Runs after the resource is inflated, since the lookups below find nothing before that.
         updatePreferences()
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToInitialOption()
+        }
+    }
+
+    private fun scrollToInitialOption() {
+        val key = initialOption ?: return
+        // A key that isn't on this screen leaves the list at the top.
+        val preference: Preference? = findPreference(key)
+        if (preference != null) {
+            scrollToPreference(preference)
+        }
     }
 
     override fun updatePreferences() = mSettingsViewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -49,4 +66,18 @@
             trackingPreRecipientPreference?.isEnabled = receiptsEnabled && enablePlan && enableSmtpTracking
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_OPTION = "initial_option"
+
+        /**
+         * Creates the screen so that it opens with the option stored under [optionKey] in view.
+         *
+         * @param optionKey the type of one of the [SettingsDataStore.SettingTypes] on this screen;
+         * any other key opens the screen at the top.
+         */
+        fun newInstance(optionKey: String) = TrackingSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_OPTION, optionKey) }
+        }
+    }
 }
